When a code box on the referral screen already holds a character and the caret sits beside it, typing another character does nothing visible: the character is dropped and focus is sent on to the next box as if it had been accepted. Someone correcting a wrong character cannot tell that the correction was lost.

When a box takes none of the typed text, it should give a short sideways shake, focus should not move on, and the character already there should be selected so that the next key press replaces it. Accepted characters, deletions and pastes cut down to one character should behave as they do today.

Each box carries a length filter of one, and the filter does two jobs: it limits the text, and it posts a focus move chosen from the edit. The choice has only two outcomes. If the source is empty, dest is empty and the filter returned null, the target is index - 1; in every other case it is index + 1. "Every other case" includes the one where the filter threw the typed text away, so a refusal looks like a success to the code that moves focus.

Take the box at index 2 holding "7" with the caret after it, and type "4". The source is "4", and dstart and dend are both 1, so the room left is 1 - (1 - 0) = 0 and the filter returns an empty sequence. The box still reads "7". Under the present lines the source is not empty, so the target is 3 and the user is steered away from the very box they were trying to correct. In the last box, index + 1 presumably lies past the end, so there the key press probably has no effect at all.

The return value already tells me what I need. Null means the edit fits, a non-empty sequence means it was cut down, and an empty sequence means nothing got in. I treat the edit as refused when start < end and the returned sequence is empty. The first half matters: an empty edit with the caret in front of a character also comes back as an empty sequence, because there is no room left, and shaking the box when nobody typed anything would be wrong. That case keeps going to index + 1 as it does now.

I settle the question inside the filter, before posting, rather than in the posted block from dest. During a normal edit, dest is the live text of the box, so by the time the block runs it reflects the finished edit and no longer says what the box held beforehand. A value computed from the filter's own result cannot drift that way. The existing test on dest stays as it is, since the backward move on deletion depends on how it reads at that moment.

For index 2 with "7" and a typed "4", the new lines make refused true, so the block starts the shake, selects "7" and returns before any target is worked out. Typing "4" again now replaces the selection: dstart is 0, dend is 1, the room is 1, the filter returns null and the target is 3. Pasting "482" into an empty box returns "4", which is not empty, so it also moves on as before.

I could let the new character overwrite the old one straight away, but that means the filter would have to rewrite the box's content while an edit is under way, which is fragile. Selecting the old character gets the user there with one more key press. I also don't request focus on refusal. The box being typed into normally has it already, and if two keys arrive before the first posted move runs, asking for focus again would pull the user back from the next box.

The shake is built in code from the platform's TranslateAnimation with a CycleInterpolator, so it needs no new resource. Three full sine cycles begin and end at zero, so the box comes to rest where it started. The distance is 0.08 of the box's own width, which avoids converting from density units, and 300 ms is short enough not to hold up typing. Like the focus move, it depends on view being non-null, and I say so in the comment.

A test should pin down the refused case with the caret on either side of the character, the same key with the character selected, a deletion, an empty edit in front of a character, and a paste of several characters. A character made of a surrogate pair typed into an empty box also yields an empty sequence, so it should shake too. Keyboards that resend the whole composing text may produce a cut-down result instead of an empty one; that path keeps today's forward move and still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Installs a one-character filter on each code input so that typing or deleting moves focus
  * between the boxes in activity.codeInputs. ButterKnife calls set once per view, passing that
  * view's index. The filter uses the edit to pick the neighbouring box, then posts the focus change
- * and an optional animation.
+ * and an optional animation. When a box takes none of the typed text, focus is not moved: the box
+ * shakes and its content is selected, so that the next key press replaces it.
  */
 package saba.com.ge.ui.activities
 
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import butterknife.Setter
 import saba.com.ge.R
 import saba.com.ge.widgets.CEditText
@@ -27,7 +31,7 @@
 
     fun set(inputView: CEditText, v: Void?, index: Int) {
         // LengthFilter(1) returns null when the edit fits in one character and returns a truncated
-        // sequence otherwise.
+        // sequence otherwise, which is empty when there is no room at all.
         inputView.filters = arrayOf(object : InputFilter.LengthFilter(1) {
             override fun filter(
                 source: CharSequence,
@@ -38,10 +42,20 @@
                 dend: Int
             ): CharSequence? {
                 val sequence = super.filter(source, start, end, dest, dstart, dend)
+                // Decided here because dest may already hold the finished edit once the posted
+                // block runs. An edit without any text is never refused.
+                val refused = start < end && sequence != null && sequence.isEmpty()
                 // Posting delays the focus move until the filter has returned and the edit is
-                // applied. If view is null, focus never moves.
+                // applied. If view is null, focus never moves and no box shakes.
                 view?.post {
-                    // Deleting from an empty input goes back to the previous one, anything else moves forward
+                    if (refused) {
+                        inputView.startAnimation(createShakeAnimation())
+                        inputView.selectAll()
+                        return@post
+                    }
+
+                    // Deleting from an empty input goes back to the previous one, anything else
+                    // that was not refused moves forward
                     val i = if (source.isEmpty() && dest.isEmpty() && sequence == null) {
                         index - 1
                     } else index + 1
@@ -70,4 +84,25 @@
             }
         })
     }
+
+    /**
+     * Builds a short sideways shake that ends where it starts. The distance is a fraction of the
+     * box's own width, so it does not depend on the screen density.
+     */
+    private fun createShakeAnimation(): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+
+    private companion object {
+        const val SHAKE_DISTANCE = 0.08f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
